The int codes passed between screens (onboarding kinds, high-score codes and language ids) are bare numbers. A receiver has no shared way to tell whether the int it read back is one of the known codes. A missing extra, a stale saved value or an id outside the known set of languages simply flows into each screen's switch, and every screen has to decide for itself what that means. I want one place, next to the codes themselves, that says whether a value is valid and picks a sensible language when it is not. This keeps screens consistent as codes are added.

The class is a holder of public static final keys and codes. Its int fields come in groups. ONBOARDING_DTO_TREE and ONBOARDING_DTO_ROBO are 1 and 2. HIGHSCORE_AFTER_ACTIVITY_SCANNING and HIGHSCORE_AFTER_ACTIVITY_COMPLETION are 101 and 102. The language ids run from LANG_ENGLISH = 1 to LANG_MALAYALAM = 6. Nothing in the class except its comments says which numbers belong to a group. Several screens switch on the language ids, and the completion dialog compares a position against HIGHSCORE_AFTER_ACTIVITY_COMPLETION. Each of them has to handle an out-of-range value on its own, and probably each does it slightly differently or not at all.

The need is a single definition of membership for each group, kept beside the constants so it cannot drift from them. I prefer small static predicates over putting the numbers into arrays or enums. Arrays would be public and mutable. An enum would break the existing case labels, which need compile-time int constants. Plain methods leave every existing field, value and case label exactly as they are. Every switch in the callers still compiles, because no constant changes value or kind.

For the onboarding kinds, the check is an equality test against the two constants. For the high-score codes it is the same, but I call out one awkwardness in its javadoc. HIGHSCORE_AFTER_ACTIVITY_SCANNING and HIGHSCORE_AFTER_ACTIVITY_COMPLETION share 101 and 102 with ADD_STUDENT and DELETE_STUDENT. No predicate can tell those apart. It can only reject values that are neither, such as UPDATE_STUDENT at 100 or a missing extra. I don't renumber anything, because the values may be stored or compared elsewhere and renumbering would be a protocol change.

For languages I add a DEFAULT_LANGUAGE equal to LANG_ENGLISH. I also add a resolver that returns the id when it is supported and the default otherwise. The membership test is a range check from LANG_ENGLISH to LANG_MALAYALAM. That relies on the ids being contiguous, which the six fields show they are. The javadoc warns that a new language must take the next number and become the new upper bound. An explicit list of equalities would avoid that coupling, but it grows with each language. The range mirrors how the ids are laid out now. English as the fallback is the natural choice, since it is id 1. The screens' own switch defaults should probably still be checked so they agree.

Some examples make the behaviour concrete. Today, a language id read back as 0 because the extra was missing reaches a screen's switch unchanged and goes to whatever that screen's default branch does. With the new resolver, 0 becomes 1 (LANG_ENGLISH), and so does 7. An id of 4 comes back as 4 (LANG_TELUGU). For high-score positions, 101 and 102 pass the check and 100 fails. For onboarding, 1 and 2 pass and 0 fails.

Edge cases are small. Negative ids fall below LANG_ENGLISH and resolve to the default. The integer extremes behave the same way because the range check has no arithmetic that could overflow. DEFAULT_LANGUAGE is itself a constant expression, so a caller could use it as a case label if it wanted.

The file's header says the class holds fields "with no methods", and that becomes false. I reword it to say the fields are public static final. I also add that a few static helpers let a receiver check whether an int read back from an extra is one of the named onboarding kinds, high-score codes or language ids. The other comments stay true, including the one on the onboarding kinds being 1 and 2. Callers need no change. Adopting the helpers in the screens is a separate step.

A test should pin down the following. Each of 1 through 6 is supported and resolves to itself. 0, 7 and -1 resolve to LANG_ENGLISH. isOnboardingKind accepts exactly 1 and 2. The high-score check accepts 101 and 102 and rejects 100. That last case documents that it accepts the request codes sharing those values.

@@ -1,10 +1,12 @@
 /*
  * Names the key strings and int codes that components use to pass values to one another, as public
- * static final fields with no methods. A sender stores a value under one of these keys and the
+ * static final fields. A sender stores a value under one of these keys and the
  * receiver reads it back under the same key, so both sides must use the same value. Lookup goes by
  * the string value, not the field name, so two fields with equal values point to one and the same
  * entry. The int fields are request codes, high-score codes, onboarding kinds and language ids,
- * compared by number rather than used as keys.
+ * compared by number rather than used as keys. A few static helpers tell whether an int read back
+ * from an extra is one of the onboarding kinds, high-score codes or language ids named here, so a
+ * receiver can reject or replace a missing or stale value instead of guessing.
  */
 package com.belnoria.buzzle.constants;
 
@@ -58,6 +60,14 @@
      */
     public static final int ONBOARDING_DTO_TREE = 1;
     public static final int ONBOARDING_DTO_ROBO = 2;
+
+    /**
+     * Tells whether kind is one of the onboarding kinds above. A missing int extra usually reads
+     * back as a caller-supplied default, which this rejects unless it happens to be 1 or 2.
+     */
+    public static boolean isOnboardingKind(int kind) {
+        return kind == ONBOARDING_DTO_TREE || kind == ONBOARDING_DTO_ROBO;
+    }
     public static final String ACTIVITY_ONBOARDING_NAME = "activityOnBoardingName";
     public static final String LAUNCH_CAMERA = "LAUNCH_CAMERA";
     public static final String IS_FROM_CAMERA = "is_from_camera";
@@ -69,6 +79,16 @@
     // high score
     public static final int HIGHSCORE_AFTER_ACTIVITY_SCANNING = 101;
     public static final int HIGHSCORE_AFTER_ACTIVITY_COMPLETION = 102;
+
+    /**
+     * Tells whether position is one of the two high-score codes. The codes share their values with
+     * ADD_STUDENT and DELETE_STUDENT, so this cannot tell a high-score code from a request code; it
+     * only rules out values that are neither.
+     */
+    public static boolean isHighScorePosition(int position) {
+        return position == HIGHSCORE_AFTER_ACTIVITY_SCANNING
+                || position == HIGHSCORE_AFTER_ACTIVITY_COMPLETION;
+    }
     public static final String HIGH_SCORE = "highScore";
     public static final String HIGH_SCORE_POSITION = "highScorePosition";
     public static final String SCAN_OR_ENTER_EVENT = "scanOrEnterEvent";
@@ -144,4 +164,25 @@
     public static final int LANG_TELUGU = 4;
     public static final int LANG_HINDI = 5;
     public static final int LANG_MALAYALAM = 6;
+
+    /**
+     * The language used when no valid language id has been passed.
+     */
+    public static final int DEFAULT_LANGUAGE = LANG_ENGLISH;
+
+    /**
+     * Tells whether lang is one of the language ids above. The ids run without gaps from
+     * LANG_ENGLISH to LANG_MALAYALAM, so a new language must take the next number and become the
+     * upper bound here.
+     */
+    public static boolean isSupportedLanguage(int lang) {
+        return lang >= LANG_ENGLISH && lang <= LANG_MALAYALAM;
+    }
+
+    /**
+     * Returns lang when it is a supported language id, and DEFAULT_LANGUAGE otherwise.
+     */
+    public static int resolveLanguage(int lang) {
+        return isSupportedLanguage(lang) ? lang : DEFAULT_LANGUAGE;
+    }
 }
